On the fee confirmation screen, a driver can confirm before the additional fee items have loaded, so the order may go through without them. If the order details fail to load, every tap on confirm only says to wait, and the driver has to leave the screen. Confirming should wait for both, and a tap should request again whatever is missing, without ever listing a fee twice.

The check at the top of `sureMoneyCall` looks only at `beanData?.data?.orderMoney`. The fee items arrive through a separate request, `callorderType`, whose callback appends them to `majorSureMoneyAdapter.data`, and nothing records whether that reply has come. An adapter that is empty because the order has no extra fees therefore looks the same as one that is empty because the reply is late or failed. The same check also has no way to recover: when `orderMoney` is null it shows the toast and returns, and nothing on that path asks for the order details again.

Suppose the details have arrived with an `orderMoney` of 25.0 and the fee reply is still pending. Today the check passes and the method goes on to build the confirmation from an empty fee list. With the new check the tap shows "加载中请稍等...", sends the fee request again and returns. Now suppose the details request failed, so `beanData` is null. Today every tap ends in the same toast. With the change the tap also calls `callorderMoney`, and once that reply arrives with an amount, and the fee items are in, the next tap goes through.

I want a separate `feeItemsLoaded` flag rather than a test for a non-empty adapter list, because an order without additional fees is probably legitimate and must stay confirmable. The flag becomes true on the first fee reply, even if its list is empty. I also prefer retrying on the tap to sending the confirmation automatically when the data arrives, since the driver should see the fee items before agreeing to them. The existing toast text still fits, because a request really is running after the tap.

Retrying makes duplicates possible. The present callback appends, so two replies of 2 items each would leave 4 rows. A tap can easily overlap a request that is only slow, so the callback has to take the first reply and ignore any later one. With that rule the same two replies leave 2 rows. Clearing the list before each append would also prevent duplicates, but a late reply would then replace rows the driver may already have edited. Repeating the details request needs no such protection as far as I can tell, since its reply probably just sets the same values again. The screen is still opened with the same `orderId` and `orderType` extras, so its callers are unaffected.

One point still has to be checked: if the server answers the fee query with an error for orders that have no fees, the callback probably never runs and confirming would stay blocked. Tests should pin down that a tap with the details loaded but the fees pending sends no confirmation, that an empty fee reply allows it, that a tap after a failed details request sends that request again, and that two overlapping fee replies list each item once.

@@ -64,10 +64,24 @@
         recycler_view_money.layoutManager = LinearLayoutManager(this)
         recycler_view_money.adapter = majorSureMoneyAdapter
 
-        // Items are appended, not replaced, so a second call would list every fee twice.
+        loadFeeItems()
+    }
+
+    /**
+     * True once the fee items have arrived, even when the order has none; an empty adapter alone
+     * does not tell the two cases apart.
+     */
+    private var feeItemsLoaded = false
+
+    private fun loadFeeItems() {
         callorderType {
-            majorSureMoneyAdapter.data.addAll(it)
-            majorSureMoneyAdapter.notifyDataSetChanged()
+            // Items are appended and a retry can overlap a slow request, so only the first reply
+            // is taken; otherwise every fee would be listed twice.
+            if (!feeItemsLoaded) {
+                feeItemsLoaded = true
+                majorSureMoneyAdapter.data.addAll(it)
+                majorSureMoneyAdapter.notifyDataSetChanged()
+            }
         }
     }
 
@@ -128,9 +142,16 @@
 
     //确认收费
     private fun sureMoneyCall() {
-        // travelFee comes from beanData, which only callorderMoney sets; until that reply has
-        // arrived the tap is refused.
-        if (beanData?.data?.orderMoney == null) {
+        // travelFee comes from beanData and additionalFee from the adapter; until both replies
+        // have arrived the tap is refused and requests whatever is missing again.
+        val orderMissing = beanData?.data?.orderMoney == null
+        if (orderMissing || !feeItemsLoaded) {
+            if (orderMissing) {
+                callorderMoney()
+            }
+            if (!feeItemsLoaded) {
+                loadFeeItems()
+            }
             showToast("加载中请稍等...")
             return
         }
